Face ids for ctype 2 entries cannot be trusted today. `getFaceId` hands back any number that fits a short, so an image address of "5" comes out as a face id although no such id is declared. An address that is empty, padded with spaces or otherwise unreadable gives `FACE_ID_NOT_NORMAL`, even when the entry's uin is one of the known spaces with its own face. Only declared ids should come back, surrounding spaces should not matter, and a known space should still get its face when its address is unusable. Other entries must answer as before.

I start from what `getFaceId` promises. It takes a list position and answers with a short that callers presumably compare with the `FACE_ID_` constants or use to pick a built-in picture. For an entry whose ctype is 2 it passes `imageAddress` straight to `Short.parseShort` and returns whatever comes out. Any exception is swallowed, and control falls through to `FACE_ID_NOT_NORMAL`. So the only test applied to the text is whether it reads as a short.

That test is wrong in two directions. It is too loose, because a number that fits a short is not the same thing as a face id. The declared ids are a small set of negative values, and "5", "0" or "1234" belong to none of them, yet each is returned as if it did. It is also too strict, because `parseShort` does not tolerate whitespace, so " -8" throws although the value inside it is perfectly good.

The second half of the problem is what happens once the text is rejected. The entry still carries a uin, and the class declares uins for particular spaces right beside face ids with matching names: `UIN_MINI_PAGE` is 9906 and `FACE_ID_MINI_PAGE` is -8, `UIN_MY_SUBSCRIPTION` is 9905 and `FACE_ID_MY_SUBSCRIPTION` is -7. The present code ignores that and gives up, so a recognisable space loses its face over one bad piece of text.

Take an entry with ctype 2, uin 9906 and image address "5". Under the present lines `parseShort` succeeds and the caller gets 5, which is not a declared face id. Under the new lines 5 is parsed, found not to be declared, and the uin decides, so the caller gets -8. With the address " -8" and a uin of 9950, which matches no named space, the present lines throw inside the try and give -1. The new lines trim the text and give -8, so the fallback is not needed at all.

I keep the text as the first authority and the uin as the second. Going by the uin alone would be simpler, but it would override a valid id that whoever supplies the list chose on purpose, and it could never produce ids such as `FACE_ID_MASKQGROUP`, which has no uin beside it. An entry that answers correctly today because its address holds a declared id has to keep giving exactly that id, and reading the text first guarantees it.

There is one subtle case in that ordering. An address of "-1" is a readable, declared value, namely `FACE_ID_NOT_NORMAL`. Today it comes back as -1, and I want it to stay so even for uin 9906, because the text is then saying explicitly that there is no special face. That means I cannot use -1 as the internal signal for text that is no good, or the two cases would merge and the fallback would overrule an explicit answer. I need a separate private marker. Zero works, since no declared id is zero, and an address of "0" then lands on the same path as any other undeclared number.

For the check itself I compare against the declared constants in a switch. A range test, say anything below zero, would be shorter, but it would let -50 through, which is no more a face id than 5 is. The price is that a newly declared id must also be added to the switch, otherwise it would be treated as unusable text. That is easy to forget, so I leave a remark at the top of the constants where the next person will be working. It still has to be checked that no other class relies on an id which travels through this method without being declared here.

The uin side needs a small mapping. I pair constants by their names, and for most of the six that is immediate. Two pairs are spelled slightly differently on each side, the mail one and the 9904 one, but each has only one plausible partner, so I consider them safe. `UIN_99XX` looks like the lower edge of the range and not a space of its own, so it gets no face and falls to `FACE_ID_NOT_NORMAL`. The uin is a long, so I compare it as a long in plain ifs. Narrowing it to an int for a switch could make a very large uin wrap round to a known one.

I consider repairing the text when the entry is made, in `createStruct`, and decide against it. That method is given the address and stores it as it stands, and entries can also come back through `load`, which does not go through it. Rewriting the address there would also change what later gets saved. Resolving the face at the time of the question covers every route into the list and leaves the stored data alone. All I do at `createStruct` is state in its comment that the address is not checked at that point.

The null case needs some care. Today a null address makes `parseShort` throw a `NumberFormatException`, and the broad catch absorbs it. Once I call `trim` first, a null would throw a different exception, so I test for null explicitly and narrow the catch to `NumberFormatException`. A null address on a ctype 2 entry therefore never escapes as an exception; it simply counts as unusable and the uin is consulted. Numbers outside the short range, such as "40000", still fail to parse and take the same path.

What stays the same follows from the surrounding lines. The bounds check on `groupNo` is untouched, so a position outside the list still gives `FACE_ID_NOT_NORMAL`. The ctype condition is untouched too, so an entry with any other ctype never has its address or uin looked at here and gives the same value. I deliberately do not extend the uin fallback to those entries: their address is presumably a real picture location, and handing out a built-in face could hide the picture they are meant to show.

Callers will notice three differences, all for ctype 2 entries only. Undeclared numbers no longer come back, padded numbers are now understood, and an entry for a known space answers with its own face where it used to give -1. If some caller treats -1 as a cue to use its own default for those spaces, it will now get the specific id instead. That is the point of the change, but such call sites are probably worth a glance.

A test should pin down the precedence more than the parsing. With ctype 2 and uin 9906, the addresses "5", "0", "", null and "40000" should all give -8, "-7" should give -7 because the text wins, and "-1" should remain -1. With uin 9950, "5" should give -1 and " -8 " should give -8. One entry of another ctype with uin 9906 should still give -1, and each of the six uins with an empty address should give its paired face, so that a slip in the mapping shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of space entries, each a picture-and-ad record with an added uin, and answers
  * lookups by list position. A record is stored as its parent's fields followed by the uin.
- * postProcess drops every entry whose uin is below 9900. Face ids are read from the image address
- * of entries whose ctype is 2.
+ * postProcess drops every entry whose uin is below 9900. Only entries whose ctype is 2 have a face
+ * id: it is read from the image address, and when that holds no declared face id it is chosen by
+ * the uin.
  */
 package com.tencent.mobileqq.config.struct;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 
 public class SpaceConf extends PicAndAdConf {
+    // A face id added to this list must also be added to isDeclaredFaceId, or getFaceId ignores it.
     public static final short FACE_ID_MASKQGROUP = (short) -100;
     public static final short FACE_ID_MINI_PAGE = (short) -8;
     public static final short FACE_ID_MY_SUBSCRIPTION = (short) -7;
@@ -24,6 +26,9 @@
     private static final int SPACECONF = 3;
     public static final String SUBTABLENAME = "qq_config_space";
     public static final int UIN_99XX = 9900;
+    // Marks an image address that holds no declared face id; no declared id is 0.
+    private static final short FACE_ID_UNUSABLE = (short) 0;
+    // The uins below each have a face of their own, see faceIdOfUin.
     public static final int UIN_MINI_PAGE = 9906;
     public static final int UIN_MY_SUBSCRIPTION = 9905;
     public static final int UIN_QQFUN = 9901;
@@ -70,7 +75,8 @@
 
     /**
      * Only the image address is stored and imageData starts null; the struct is not added to
-     * entries.
+     * entries. With ctype 2 the image address should hold a declared face id, but it is not checked
+     * here; getFaceId deals with one that does not.
      */
     public final SpaceStruct createStruct(long cid, long uin, String description, byte ctype, String imageAddress, String adStr) {
         SpaceStruct struct = new SpaceStruct();
@@ -93,6 +99,31 @@
         byte b = this.mode;
     }
 
+    /**
+     * Gives the face that belongs to a known space, or FACE_ID_NOT_NORMAL for any other uin.
+     */
+    private static short faceIdOfUin(long uin) {
+        if (uin == UIN_QQFUN) {
+            return FACE_ID_QQFUN;
+        }
+        if (uin == UIN_QZONE) {
+            return FACE_ID_QZONE;
+        }
+        if (uin == UIN_QQMAIL) {
+            return FACE_ID_QMAIL;
+        }
+        if (uin == UIN_QQVIP) {
+            return FACE_ID_VIPQQ;
+        }
+        if (uin == UIN_MY_SUBSCRIPTION) {
+            return FACE_ID_MY_SUBSCRIPTION;
+        }
+        if (uin == UIN_MINI_PAGE) {
+            return FACE_ID_MINI_PAGE;
+        }
+        return FACE_ID_NOT_NORMAL;
+    }
+
     public final long getUin(int groupNo) {
         // A position outside the list gives 0.
         return (groupNo < 0 || groupNo >= this.entries.size()) ? 0 : ((SpaceStruct) this.entries.get(groupNo)).uin;
@@ -101,15 +132,12 @@
     public final short getFaceId(int groupNo) {
         if (groupNo >= 0 && groupNo < this.entries.size()) {
             SpaceStruct spaceStruct = (SpaceStruct) this.entries.get(groupNo);
-            // Only ctype 2 entries carry a face id, parsed from imageAddress, so "-3" gives -3
-            // (FACE_ID_QZONE). A null or non-numeric address, or one outside the short range such
-            // as "40000", makes parseShort throw and falls through to FACE_ID_NOT_NORMAL, as do
-            // other ctypes and bad positions.
+            // Only ctype 2 entries carry a face id. A declared id in imageAddress wins, so "-8"
+            // gives -8 whatever the uin is, and "-1" stays -1. Any other address leaves the choice
+            // to the uin. Other ctypes and bad positions give FACE_ID_NOT_NORMAL (-1).
             if (spaceStruct.ctype == (byte) 2) {
-                try {
-                    return Short.parseShort(spaceStruct.imageAddress);
-                } catch (Exception e) {
-                }
+                short faceId = parseFaceId(spaceStruct.imageAddress);
+                return faceId != FACE_ID_UNUSABLE ? faceId : faceIdOfUin(spaceStruct.uin);
             }
         }
         return FACE_ID_NOT_NORMAL;
@@ -125,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Reads a declared face id from text, ignoring spaces around it. Null, text that is not a short
+     * and numbers that are not declared all give FACE_ID_UNUSABLE.
+     */
+    private static short parseFaceId(String text) {
+        if (text == null) {
+            return FACE_ID_UNUSABLE;
+        }
+        try {
+            short faceId = Short.parseShort(text.trim());
+            return isDeclaredFaceId(faceId) ? faceId : FACE_ID_UNUSABLE;
+        } catch (NumberFormatException e) {
+            return FACE_ID_UNUSABLE;
+        }
+    }
+
+    private static boolean isDeclaredFaceId(short faceId) {
+        switch (faceId) {
+            case FACE_ID_MASKQGROUP:
+            case FACE_ID_MINI_PAGE:
+            case FACE_ID_MY_SUBSCRIPTION:
+            case FACE_ID_NORMARLQGROUP:
+            case FACE_ID_NOT_NORMAL:
+            case FACE_ID_QMAIL:
+            case FACE_ID_QQFUN:
+            case FACE_ID_QZONE:
+            case FACE_ID_SYSTEM_SPEAKER:
+            case FACE_ID_VIPQGROUP:
+            case FACE_ID_VIPQQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
